On the 留学 screen the on-screen keyboard plays no part in searching. After typing a school name, the user has to reach for the search control, and nothing on this screen puts the keyboard away, so it can stay over the results, a filter choice or whatever replaces the screen.

Let the search be started from the keyboard, with a soft search key or a physical enter key, giving exactly what tapping the search control gives. The search box should hold a single line. Close the keyboard on any tap the screen handles and whenever the screen is hidden.

The fragment is a thin host. It builds a LiuXueList in initView, asks for page 1 in initData, and passes every tap on through onViewClick or onClick, each of which does nothing but call list.onClick(v). Nothing in those places deals with the keyboard. Someone who types a query gets no help from the fragment until they touch something else on the screen, and even then the fragment leaves the keyboard where it is.

That matters here because the class comment describes a screen driven by search text plus country, school type, major and ranking. Typing and then choosing filters is the normal way through it, and an open keyboard takes up much of the space where the results and the filter choices appear. Both the missing trigger and the lingering keyboard come from the same gap, so I treat them as one piece of work.

For the trigger, the main question is what the keyboard key should call. I could call showProgress() and getData(1, false), the way initData does. That is only right if the list reads the box each time it loads; if it picks up the text when the search control is tapped, the key would reload the old results. Going through onViewClick(ll_liuxue_search) avoids having to know. The key then follows the same route as a tap on that view, whatever the list does with it, and the two cannot drift apart later.

This rests on one assumption: that ll_liuxue_search is the view whose tap starts a search. The name says so, and the generated binding does route taps into onViewClick and onClick, but the list's own handler still has to be checked, because the comment in onViewClick says unknown ids are ignored. A wrong view would fail quietly. It is also worth confirming that the list does not install its own editor listener on the box, since a view holds only one.

The key has to appear before it can be pressed. Asking for IME_ACTION_SEARCH alone is not enough on a multi-line field, where keyboards usually offer a newline instead. So I also call setSingleLine() on et_liuxue_search. If the layout already makes it one line, this changes nothing; if it does not, the box stops accepting line breaks, which suits a school name.

The listener has to cope with two kinds of input. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and a null event. A physical enter key arrives with a KeyEvent and no useful action id, and Android reports it to the listener on the way down and, if that was consumed, again on the way up. Searching on every call would therefore send two requests for one press, and holding the key would send more.

Take the text "Boston" in the box. Today the fragment does nothing when the soft search key is pressed, because it sets no listener. With the listener in place, the call carries IME_ACTION_SEARCH and null, so onViewClick(ll_liuxue_search) runs once and the method returns true. With a physical enter key, the first call has ACTION_DOWN and a repeat count of 0, so it searches; the following ACTION_UP is consumed with no second search. A call with IME_ACTION_DONE and a null event matches neither case and returns false, which leaves the default handling alone.

An empty box gets no special treatment. Pressing the key with nothing typed goes through onViewClick just as tapping the control with nothing typed does. Rejecting it in the listener would make the key and the control behave differently, and an empty search is probably how a user gets back to the wider list.

Closing the keyboard belongs in the two tap handlers rather than in the listener. Since the key already passes through onViewClick, a keyboard search closes it for free, and so does a tap on a filter or any other bound view. I close it before calling list.onClick(v), so it is already on its way out when the list opens a picker or another screen. The argument handed to the list is unchanged, and both handlers keep their signatures, which the binding depends on.

There is one more way for the keyboard to be left behind: the host can hide the fragment without any tap reaching it. LiuxueyouxueActivity creates this fragment with the plain constructor and probably shows it beside a sibling, so onHiddenChanged is the natural hook. A hide can arrive when the views are not bound, so I check et_liuxue_search for null there. The tap handlers need no such check, because a tap implies bound views. If the host turns out to switch by paging instead, this hook simply never fires.

The order inside initView matters a little. The listener leads to list.onClick, so I attach it after the list has been built, which keeps the rule in the file's opening comment that the list exists before any tap uses it. That comment also presents the fragment as handling things just as LiuXueActivity does, so it and the class comment should say that the keyboard is the fragment's own concern. Whether the activity should gain the same behaviour is a separate decision.

A test should pin the number of searches per press: one for IME_ACTION_SEARCH with a null event, one for an enter down followed by its up, none for a repeated down or for IME_ACTION_DONE. It should also check that the view passed on is ll_liuxue_search. By hand, I would confirm on a device that the search key is shown, that tapping a filter closes the keyboard, and that hiding the fragment while typing leaves no keyboard behind.

@@ -1,11 +1,17 @@
 /*
  * Hosts the shared LiuXueList inside a fragment. It passes its bound views and delegates signing,
  * the random value, loading and taps, just as LiuXueActivity does. The list must be built in
- * initView before initData or any tap uses it.
+ * initView before initData or any tap uses it. The keyboard of the search box is handled here and
+ * not by the list: its search key counts as a tap on ll_liuxue_search, and it is closed on every
+ * tap and when the fragment is hidden.
  */
 package com.sk.maiqian.module.liuxueyouxue.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * 留学: schools filtered on the server by the search text, country, school type, major and
- * ranking. LiuXueActivity is the same screen as an activity.
+ * ranking. LiuXueActivity is the same screen as an activity. Here a search can also be started
+ * from the keyboard, with its search key or a hardware enter key.
  */
 public class LiuxueFragment extends BaseFragment {
 
@@ -81,6 +88,29 @@
                 return LiuxueFragment.this.getRnd();
             }
         };
+        // After the list is built, because the search key ends up in list.onClick.
+        initSearchKeyboard();
+    }
+
+    private void initSearchKeyboard() {
+        // A multi-line box would show a newline key in place of the search key.
+        et_liuxue_search.setSingleLine();
+        et_liuxue_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_liuxue_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports down, repeats and up. Only the first down searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClick(ll_liuxue_search);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide the fragment while its views are not bound.
+        if (hidden && et_liuxue_search != null) {
+            closeSearchKeyboard();
+        }
+    }
+
+    @Override
     protected void getData(int page, boolean isLoad) {
         // Refresh and load-more from the base class reach the list here.
         list.getData(page, isLoad);
@@ -98,12 +137,24 @@
 
     @Override
     protected void onViewClick(View v) {
+        // The keyboard is closed first, so it does not cover what the tap opens.
+        closeSearchKeyboard();
         // All taps are sent to the list, which ignores ids it does not handle.
         list.onClick(v);
     }
 
     public void onClick(View v) {
         // A public entry to the same handler.
+        closeSearchKeyboard();
         list.onClick(v);
     }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Does nothing when the keyboard is not open.
+            manager.hideSoftInputFromWindow(et_liuxue_search.getWindowToken(), 0);
+        }
+    }
 }
